Every particle style already chooses its life, size, colours, fades and drift as data. Three things are still fixed for all of them: the colour always finishes its ramp at about 71% of the life, size always grows on the same fast-then-slow curve, and roll always drifts at 0.004 rad per tick. A style cannot keep a colour change going over its whole life, swell late like a flash, or hold still or spin faster. Styles should be able to set each of these. Every existing style must look exactly as it does now.

Today `tick()` computes the age fraction `t` and then applies three behaviours that ignore the style. The roll changes by `0.004F` per tick, with its sign set by whether the roll is past pi. Size follows `1 - (1 - t)^2`. Colour is fed `Math.min(1.0F, t * 1.4F)`, so it reaches `endColor` at t ≈ 0.71 and holds it from then on. The class comment says behaviour is pure data, but these three parts are baked in. Every style, from a short rocket flame to a long smoke column, ends its colour ramp at the same relative moment, grows on the same curve and spins at the same rate.

The fix belongs in `Style`, because that is where every other per-kind value lives. I am adding three components: `colorRampEnd` is the fraction of the life at which the colour reaches `endColor`, `growthEasing` shapes how size moves from `startSize` to `endSize`, and `spin` is the roll change in radians per tick. Writing the ramp end as a fraction of the lifetime follows `fadeInFraction` and `fadeOutStart`, so someone writing a style reads all the timing values the same way.

I also considered a speed multiplier in place of a fraction, which is the form of the hard-coded 1.4. A fraction says more to whoever writes a style. "Finish the colour at 0.5" is clearer than "multiply by 2". It also matches the other timing fields. The default becomes `1.0F / 1.4F`, and `t / (1 / 1.4)` is the same ramp as `t * 1.4` apart from float rounding in the last bit. No visible colour can change from that.

The growth curve needs a small set of named shapes, not a free number, so I am adding a public `Easing` enum next to `Style` with `LINEAR`, `EASE_OUT`, `EASE_IN` and `EASE_IN_OUT`, each mapping t in [0, 1] to [0, 1]. `EASE_OUT` is exactly the present `1 - (1 - t)^2`. `EASE_IN` is `t * t`. `EASE_IN_OUT` is `2t²` below 0.5 and `1 - 2(1 - t)²` from 0.5 on. Both halves give 0.5 at t = 0.5, so the curve has no jump. Each shape gives 0 at t = 0 and 1 at t = 1, so the size still starts at `startSize` and ends at `endSize`. That matters because the constructor sets `quadSize` to `startSize` directly. A free exponent would cover more cases, but a named shape is easier to read in a style table and is enough for smoke, flashes and clouds.

Compatibility decides the shape of the record. Style constants are built with the positional fifteen-argument constructor, both in the registration class and in the client effect classes. Adding components changes the canonical constructor, so I am adding a second constructor with exactly the old fifteen parameters. It delegates with `DEFAULT_COLOR_RAMP_END`, `Easing.EASE_OUT` and `DEFAULT_SPIN` (0.004F). Each existing `new RedButtonParticle.Style(...)` call then compiles unchanged and produces the same behaviour. New styles can call the eighteen-value form when they need other timing. The two defaults are public constants so a style can name them explicitly.

The colour mapping appears twice: the constructor calls `applyColor` at t = 0, and `tick()` calls it every tick. I am moving it into a private `colorProgress(float t)` so the two cannot drift apart. That helper also handles the edge case of a ramp end of zero or less. Dividing by it would give infinity or NaN. Instead, the helper returns 1, which means the particle is born at `endColor` and stays there. This matches how `fadeInFraction` treats zero: the guard `fadeInFraction() > 0.0F` there means no fade-in, not a division. A ramp end above 1 is also meaningful. The `Math.min` never clamps, so the colour is still partway along when the particle dies. A long-lived cooling ember might want that.

With the default, the constructor's colour call becomes `colorProgress(0.0F)`, which is `0 / 0.714…`, or 0. That is the same start colour as the present literal `0.0F`. Only a style with a non-positive ramp end starts anywhere else, and that is exactly the case the helper exists for.

The `applyColor` javadoc currently calls its argument an "age fraction". That was already loose, since it receives the ramped value and not `t`, and with a configurable ramp it becomes plainly wrong. I am rewording it to describe a ramp position, where 0 is `startColor` and 1 is `endColor`.

Spin keeps its present direction rule: up when the starting roll is past pi, down otherwise. Only the rate comes from `style.spin()`. A spin of 0 leaves the sprite at its random starting roll. A negative spin reverses the direction rule. That is harmless and makes a cheap way to flip a style. Because the roll starts in [0, 2π) and, for a spin of zero or more, each tick moves it away from pi, such a particle never changes direction partway through its life.

Take an example at t = 0.5 with the default style. Today the colour position is min(1, 0.5 × 1.4) = 0.7 and the growth factor is 1 − 0.25 = 0.75, so the size is three quarters of the way to `endSize`. Under the new lines the colour position is 0.5 / 0.714… = 0.7 and the growth factor from `EASE_OUT` is 0.75, the same as before. For a style built with `colorRampEnd` 1.0 and `Easing.LINEAR`, the same tick gives a colour position of 0.5 and a growth factor of 0.5. At t = 0.8, the default colour has already reached `endColor`. The second style is still at 0.8 along its ramp.

The tick comments have to follow the code. The roll comment now refers to the style's spin rate, and the growth comment now names the style's easing. I am keeping the worked example, stated for the default `EASE_OUT`. The colour comment now says the ramp completes at `colorRampEnd`, with t ≈ 0.71 as the default. The class javadoc and the `Style` javadoc gain a sentence each describing the new values, including what a non-positive ramp end means.

Nothing else needs to change. Fades, friction, buoyancy, the jitter handling, the light coordinates, the layer, `provider` and `create` are untouched. `provider` and `create` receive a `Style` and pass it through, so they pick up the new behaviour automatically.

A test should pin several things down. A style built with the fifteen-value constructor must report `colorRampEnd` equal to `1.0F / 1.4F`, `growthEasing` equal to `EASE_OUT` and `spin` equal to `0.004F`. Every `Easing` must return exactly 0 at t = 0 and 1 at t = 1, and must be non-decreasing across a sampled range. `EASE_IN_OUT` must give 0.5 at t = 0.5 from both branches. The ramp helper must return 1 for a non-positive ramp end, and must not clamp below 1 when the ramp end is above 1.

@@ -13,8 +13,9 @@
 /**
  * One particle implementation for every effect in the mod.
  * Behaviour is pure data: a {@link RedButtonParticle.Style} describes how
- * each kind of particle rises, changes colour, fades and grows, and the
- * mod's styles live in {@link RedButtonParticles}.
+ * each kind of particle rises, changes colour, fades, grows and spins, and
+ * how quickly its colour and size change over its life. The mod's styles
+ * live in {@link RedButtonParticles}.
  */
 public class RedButtonParticle extends SingleQuadParticle {
 
@@ -22,6 +23,11 @@
     * Everything that defines how one kind of particle behaves. Colours are
     * {@code 0xRRGGBB}; fade values are fractions of the particle's
     * lifetime; {@code buoyancy} is Y acceleration per tick (negative sinks).
+    * {@code colorRampEnd} is the fraction of the lifetime at which the colour
+    * reaches {@code endColor} (zero or less means it starts there, above 1
+    * means it never quite gets there); {@code growthEasing} shapes how the
+    * size moves from its start to its end; {@code spin} is the roll change in
+    * radians per tick (zero holds the starting roll).
     */
    public record Style(
          int minLife, int maxLife,
@@ -29,8 +35,56 @@
          int startColor, int endColor,
          float alpha, float fadeInFraction, float fadeOutStart,
          float friction, float buoyancy,
-         boolean fullBright, boolean animateSprite, float colorJitter
+         boolean fullBright, boolean animateSprite, float colorJitter,
+         float colorRampEnd, Easing growthEasing, float spin
    ) {
+
+      /** Colour ramp end for styles that do not choose one: the ramp completes at t = 1 / 1.4. */
+      public static final float DEFAULT_COLOR_RAMP_END = 1.0F / 1.4F;
+      /** Roll change per tick, in radians, for styles that do not choose one. */
+      public static final float DEFAULT_SPIN = 0.004F;
+
+      /**
+       * Fifteen-value form that uses the default timing: the colour ramp ends at
+       * {@link #DEFAULT_COLOR_RAMP_END}, size grows with {@link Easing#EASE_OUT} and roll
+       * drifts at {@link #DEFAULT_SPIN}.
+       */
+      public Style(
+            int minLife, int maxLife,
+            float minSize, float maxSize, float growth,
+            int startColor, int endColor,
+            float alpha, float fadeInFraction, float fadeOutStart,
+            float friction, float buoyancy,
+            boolean fullBright, boolean animateSprite, float colorJitter
+      ) {
+         this(minLife, maxLife, minSize, maxSize, growth, startColor, endColor,
+               alpha, fadeInFraction, fadeOutStart, friction, buoyancy,
+               fullBright, animateSprite, colorJitter,
+               DEFAULT_COLOR_RAMP_END, Easing.EASE_OUT, DEFAULT_SPIN);
+      }
+   }
+
+   /** How a value moves from its start to its end over the particle's life. */
+   public enum Easing {
+      /** Constant rate from start to end. */
+      LINEAR,
+      /** Fast at first, then slow settling: billowing smoke. */
+      EASE_OUT,
+      /** Slow at first, then fast: a flash that swells late. */
+      EASE_IN,
+      /** Slow at both ends and fastest in the middle. */
+      EASE_IN_OUT;
+
+      /** Maps age fraction {@code t} in [0, 1] to an eased fraction, 0 at t = 0 and 1 at t = 1. */
+      public float apply(float t) {
+         return switch (this) {
+            case LINEAR -> t;
+            case EASE_OUT -> 1.0F - (1.0F - t) * (1.0F - t);
+            case EASE_IN -> t * t;
+            // Both halves give 0.5 at t = 0.5, so the curve has no jump.
+            case EASE_IN_OUT -> t < 0.5F ? 2.0F * t * t : 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+         };
+      }
    }
 
    private final Style style;
@@ -73,13 +127,13 @@
       this.oRoll = this.roll;
       // The factor is spread evenly around 1. With colorJitter 0.1 it lies between 0.95 and 1.05.
       float jitter = 1.0F + (random.nextFloat() - 0.5F) * style.colorJitter();
-      this.applyColor(0.0F, jitter);
+      this.applyColor(this.colorProgress(0.0F), jitter);
       if (style.animateSprite()) {
          this.setSpriteFromAge(sprites);
       }
    }
 
-   /** Re-derives RGB from the style's colour ramp at age fraction {@code t}. */
+   /** Re-derives RGB from the style's colour ramp at ramp position {@code t} (0 = startColor, 1 = endColor). */
    private void applyColor(float t, float jitter) {
       this.jitter = jitter;
       int start = this.style.startColor();
@@ -89,6 +143,15 @@
       float b = Mth.lerp(t, (start & 0xFF) / 255.0F, (end & 0xFF) / 255.0F) * jitter;
       // Clamped because a jitter factor above 1 can push a channel past 1.
       this.setColor(Mth.clamp(r, 0.0F, 1.0F), Mth.clamp(g, 0.0F, 1.0F), Mth.clamp(b, 0.0F, 1.0F));
+   }
+
+   /**
+    * Maps age fraction {@code t} onto the colour ramp, reaching 1 at the style's
+    * {@code colorRampEnd} and holding it after that. A ramp end of zero or less gives 1 at once.
+    */
+   private float colorProgress(float t) {
+      float rampEnd = this.style.colorRampEnd();
+      return rampEnd > 0.0F ? Math.min(1.0F, t / rampEnd) : 1.0F;
    }
 
    @Override
@@ -110,17 +173,18 @@
       this.xd *= this.friction;
       this.yd *= this.friction;
       this.zd *= this.friction;
-      // Roll drifts 0.004 rad per tick, and the starting half-turn fixes the direction: up when
-      // past pi, down otherwise.
-      this.roll += 0.004F * (this.roll > Math.PI ? 1 : -1);
-
-      // Growth eases out: fast billowing at first, then slow settling.
-      float grow = 1.0F - (1.0F - t) * (1.0F - t);
-      // Worked example: at t = 0.5, grow is 0.75, so the size is three quarters of the way to
-      // endSize.
+      // Roll drifts by the style's spin each tick (0.004 rad by default), and the starting
+      // half-turn fixes the direction: up when past pi, down otherwise. A negative spin reverses it.
+      this.roll += this.style.spin() * (this.roll > Math.PI ? 1 : -1);
+
+      // Growth follows the style's easing; the default EASE_OUT billows fast at first, then settles.
+      float grow = this.style.growthEasing().apply(t);
+      // Worked example for EASE_OUT: at t = 0.5, grow is 0.75, so the size is three quarters of
+      // the way to endSize. With LINEAR it would be halfway.
       this.quadSize = Mth.lerp(grow, this.startSize, this.endSize);
-      // The colour ramp reaches endColor at t ≈ 0.71 (1 / 1.4) and holds it after that.
-      this.applyColor(Math.min(1.0F, t * 1.4F), this.jitter);
+      // The colour ramp reaches endColor at the style's colorRampEnd (t ≈ 0.71 by default) and
+      // holds it after that.
+      this.applyColor(this.colorProgress(t), this.jitter);
 
       // With fadeInFraction 0.05, the particle reaches full alpha after 5% of its life.
       float fadeIn = this.style.fadeInFraction() > 0.0F ? Math.min(1.0F, t / this.style.fadeInFraction()) : 1.0F;
